When an image upload comes back without a usable URL, for example an empty array or an object whose "oss_url" is missing or blank, the screen fails silently. It can even wipe out a picture that uploaded fine earlier and send an empty voucher image. A failed "api/v1/file/upload" request also leaves its upload dialog open. Users should be told the upload failed, and the last good image should be kept.

Two request paths carry upload results into onSuccess. "api/v1/file/upload" returns an array, and "api/v1/appfile/Appupload" returns a single object. Both branches assign `ob.optString("oss_url")` straight to uploadedUrl and hand it to Glide. optString returns an empty string when the field is absent, so a response with no URL overwrites whatever uploadedUrl held before, and Glide is asked to load "". The activity later puts uploadedUrl into the "thums" parameter, so a user who picks a second photo that fails server-side submits an empty image without knowing it. In the array branch an empty array dismisses the dialog and returns with no feedback at all. onError handles Appupload and the two voucher paths but not "api/v1/file/upload", so uploadDialog stays on screen when that request fails.

Take a user who uploaded once, so uploadedUrl holds a real URL, and then retries. If the second response is `[{"oss_url":""}]`, today uploadedUrl becomes "", the picture is cleared, and no message appears. With the change, uploadedUrl keeps the first URL, the image stays as it was, and a "上传失败" toast appears. An empty array `[]` returns early today without a word; with the change it shows the same toast and still returns. A network failure on "api/v1/file/upload" gets the same treatment Appupload already has: the upload dialog is dismissed and the exception message appears in a tip dialog.

Both upload branches need the same "accept or reject this URL" step, so I put it in one private helper next to onError. It takes the raw URL and treats null or whitespace-only as failure: it shows the toast and touches nothing. Otherwise it stores the URL and loads it with Glide. That keeps the two branches identical and puts the rule in one place. I use the same toast text the resubmission branch already uses for cscode 1 instead of a tip dialog. The Appupload branch keeps its existing tip dialog for parse exceptions, and the array branch keeps only logging them, so the current exception behaviour does not change.

The field comment on uploadedUrl says it stays empty until an upload succeeds, and it remains true. The inline comment about the empty array returning early needs to mention the toast. onError's own comment, that unmatched paths are ignored, still holds with one more path matched. Callers read uploadedUrl directly, and a successful upload still stores exactly the "oss_url" value, so existing reads and the test's equality checks on a good upload are unaffected.

A test should check four cases. After a good upload, a second upload whose response has an empty "oss_url" leaves uploadedUrl equal to the first URL. An empty array does the same. A successful second upload still replaces the value. An error on "api/v1/file/upload" dismisses uploadDialog.

@@ -76,15 +76,16 @@
             try {
                activityRef.get().uploadDialog.dismiss();
                 // The data is turned back into JSON text and parsed with org.json. An empty array
-                // returns early and leaves uploadedUrl and the image unchanged.
+                // tells the user the upload failed, returns early and leaves uploadedUrl and the
+                // image unchanged.
                 String value = JsonUtil.toJson(bean.data);
                 JSONArray array = new JSONArray(value);
                 if (array.length() == 0) {
+                    Toast.makeText(MyApplication.instance, "上传失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONObject ob = (JSONObject) array.get(0);
-                 uploadedUrl = ob.optString("oss_url");
-                Glide.with(activityRef.get()).load(uploadedUrl).into(activityRef.get().pictureImage);
+                showUploadedImage(ob.optString("oss_url"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,8 +95,7 @@
                 activityRef.get().uploadDialog.dismiss();
                 String value = JsonUtil.toJson(bean.data);
                 JSONObject ob = new JSONObject(value);
-                uploadedUrl = ob.optString("oss_url");
-                Glide.with(activityRef.get()).load(uploadedUrl).into(activityRef.get().pictureImage);
+                showUploadedImage(ob.optString("oss_url"));
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure here is shown to the user in a tip dialog, while the array
@@ -119,7 +119,23 @@
         } else if ("api/v1/ManagerOrder/paymentvoucher".equals(method)) {
             hideProgress();
             TipDialogUtils.showNoCancelTip(activityRef.get(),e.getMessage());
+        } else if ("api/v1/file/upload".equals(method)) {
+            activityRef.get().uploadDialog.dismiss();
+            TipDialogUtils.showNoCancelTip(activityRef.get(), e.getMessage());
         }
+    }
+
+    /**
+     * Stores and shows an uploaded image URL. A missing or blank URL counts as a failed upload:
+     * the user is told so, and the previous uploadedUrl and image are kept.
+     */
+    private void showUploadedImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(MyApplication.instance, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadedUrl = url;
+        Glide.with(activityRef.get()).load(uploadedUrl).into(activityRef.get().pictureImage);
     }
 
 
